Adding or removing a horizontal divider on a compartmental rectangle leaves the shapes placed in its compartments where they were. A compartment's content is tied to its index, so after a split every shape below it sits one compartment too high. After a merge, the lower shapes point one compartment too low, and the last one points past the end. Editors that let users insert or delete compartments need an opt-in setting under which each content shape stays with its own compartment. Existing users that renumber their compartments themselves must behave as they do today.

A shape put into a compartment is identified only by its role. The comment on `SHAPE_IN_COMPONENT_ROLE` says the shape of compartment i has that role plus i. `addHorizontalDivider` and `removeHorizontalDivider` hand the change to the adapter and then call `doLayout()`. Neither of them looks at the sub shapes. Whatever compartment indices the contents carried before the change, they carry afterwards, even though the compartments themselves have been renumbered.

A split shows the problem. Say the dividers are {0.2, 0.3}, so there are three compartments, and A, B and C sit in roles 0, 1 and 2. A divider is inserted at index 1, so the divider count goes from 2 to 3. The new divider sits between new compartments 1 and 2, which come from the old compartment 1. Today A, B and C keep roles 0, 1 and 2. C now lands in the lower half of B's old band, and the new bottom compartment 3 is empty. With the new behaviour A and B keep roles 0 and 1, C moves to role 3, and compartment 2, the freshly split half, is empty.

A merge is worse. Take the same three contents and remove divider 0, so the count goes from 2 to 1 and there are two compartments. Today A stays 0, B stays 1 and C stays 2. B is now shown in C's old place. C carries a role one past the last compartment, so the drawing code probably treats it as an ordinary sub shape that is no longer laid out as compartment content. With the new behaviour A keeps the merged compartment 0, B is dropped, and C moves up to role 1. If A was absent, B moves up into role 0 instead, and C still becomes role 1.

I make this opt-in with a `keepCompartmentContents` field that is false by default, and I add a getter and a setter. Subclasses and templates probably fill their compartments themselves. A class diagram shape, for instance, reads the divider array and compartment count and likely rebuilds its contents on its own terms. Renumbering roles under such a caller could fight its own bookkeeping. With the flag off, both divider methods do exactly what they do now: the adapter call and then `doLayout()`.

The flag is carried by `copyTo` when the target is also a compartmental rectangle, next to the divider copy. `makeInstance` builds the new instance and relies on `copyTo` for the state, so prototypes keep the setting in their copies. I update the comments in `copyTo` and `makeInstance` to say so. I do not write the flag to XML. The divider element and its reading by name stay exactly as they are, so saved documents neither change nor need a new element. The setting describes how editing behaves, not what the diagram contains.

The renumbering runs only if the adapter really changed the number of dividers. I count the dividers before the call and again after it. I treat a missing divider array as zero dividers. Renumbering happens only when the count grew by exactly one on insertion, or shrank by exactly one on removal. The adapter probably rejects some positions or values of y, and renumbering after a rejected change would corrupt a layout that is still correct. Comparing counts makes the code independent of how the adapter validates.

For insertion I read `index` as the position the new divider takes in the array. That is probably how the adapter inserts, and it is what the method's own description says. The divider at position index bounds new compartments index and index + 1, so old compartment index is the one that was split. I clamp index into the range 0 to the old count, so a value the adapter accepted after clamping cannot make the shift start outside the old compartments. Contents of old compartments index + 1 through the old count move down by one. The content of the split compartment stays in the upper half. Which half it belongs in cannot be known from y without knowing the content's size, and the upper half keeps its top edge.

For removal, taking away divider n always merges the two compartments on either side of it, n and n + 1. That holds however the adapter redistributes the fractions. I only act when n is a valid index into the old array. The merged compartment can hold one shape. I keep the content of compartment n, because that matches what `setShapeInCompartment` does with an occupant: it removes the old shape rather than keeping two. When compartment n is empty, the lower shape simply moves up into it. After the merge, everything from old compartment n + 2 to the old count shifts up by one.

One alternative is to demote the displaced shape to a free sub shape with a negative role instead of removing it. I reject that. It would stay on screen, overlapping the merged compartment, with no layout keeping it in place. That is the same stray state this change is meant to remove. Discarding it follows the rule the class already applies to a second occupant.

I put the role shifting in a small helper. It walks `subshapes` once and adds the delta to each role that falls inside the range of compartments being moved. Each shape is visited exactly once, so shifting a whole range in either direction never double-moves a shape or collides, whichever way the loop runs. Shapes with roles outside the compartment range, including any negative roles, are never touched. Roles from zero up to the divider count are already treated as compartment contents when drawing, so the helper changes nothing that is not already regarded as content.

Position is not handled separately. After renumbering, both methods still call `doLayout()` as they do now. That lays out every compartment again, so the moved contents are placed in their new bands without extra code.

Edge cases. Adding the very first divider starts with zero dividers and index clamped to 0. The shift range is then 1 to 0, which is empty, so the single content stays in compartment 0, the upper half. Removing the last divider when there is only one merges compartments 0 and 1. The shift range 2 to 1 is empty, and the layout after that is whatever the shape already does with no dividers. If `subshapes` is null, or the range is empty, the helper returns at once.

A test should cover both settings. With the flag off, adding and removing dividers must leave every role unchanged, which keeps today's behaviour fixed. With the flag on, the split example should give roles 0, 1 and 3 for A, B and C. The merge example should give A in 0 and C in 1, with B no longer a sub shape. With A missing, B should end in 0 and C in 1. A rejected insertion, one where the count does not change, must leave roles alone. A copy made through `makeInstance` and `copyTo` should report the same flag as the original.

@@ -20,7 +20,8 @@
 
 /**
  * A rectangle shape that maintains horizontal compartments and supports
- * manipulation of horizontal dividers
+ * manipulation of horizontal dividers, optionally keeping the shape in each
+ * compartment with its compartment when dividers are added or removed
  *
  */
 public class CompartmentalRectangleShape extends RectangleShape implements HorizontalCompartmentsShape {
@@ -29,6 +30,12 @@
 	 * in CompartmentalRoundRectangleShape.
 	 */
 	protected static final int SHAPE_IN_COMPONENT_ROLE = 0;
+
+	/**
+	 * Whether the shapes in the compartments follow their compartments when a divider is added
+	 * or removed. Off by default, in which case the roles of the contents are left as they are.
+	 */
+	protected boolean keepCompartmentContents = false;
 
 	/**
 	 * Compartments adapter
@@ -128,7 +135,8 @@
 	@Override
 	public DrawShape makeInstance() {
 		// The new instance starts with no dividers; copyTo is what carries the divider values
-		// across.
+		// across, together with the setting that keeps compartment contents with their
+		// compartments.
 		return new CompartmentalRectangleShape(null, filled, (comp != null));
 	}
 	
@@ -137,11 +145,12 @@
 	 */
 	@Override
 	public void copyTo(DrawShapeBase obj) {
-		// Dividers are copied only when the target is also a compartmental rectangle, after the
-		// base state has been copied.
+		// Dividers and the content-keeping setting are copied only when the target is also a
+		// compartmental rectangle, after the base state has been copied.
 		super.copyTo(obj);
 		if (obj instanceof CompartmentalRectangleShape) {
 			CompartmentalRectangleShape des = (CompartmentalRectangleShape) obj;
+			des.keepCompartmentContents = keepCompartmentContents;
 			if (adapter != null)
 				adapter.copyDividers(des.adapter);				
 		}
@@ -454,7 +463,14 @@
 	 */
 	public void addHorizontalDivider(int index, float y) {
 		if (adapter != null) {
+			int before = countHorizontalDividers();
 			adapter.addHorizontalDivider(index, y);
+			// The new divider at index splits compartment index; its content stays in the upper
+			// part and the contents below it move down by one.
+			if (keepCompartmentContents && countHorizontalDividers() == before + 1) {
+				int split = Math.max(0, Math.min(index, before));
+				shiftCompartmentContents(split + 1, before, 1);
+			}
 			doLayout();
 		}
 	}
@@ -466,9 +482,67 @@
 	 */
 	public void removeHorizontalDivider(int n) {
 		if (adapter != null) {
+			int before = countHorizontalDividers();
 			adapter.removeHorizontalDivider(n);
+			// Removing divider n merges compartments n and n + 1, so the contents below the
+			// merged compartment move up by one.
+			if (keepCompartmentContents && n >= 0 && n < before
+					&& countHorizontalDividers() == before - 1) {
+				mergeCompartmentContents(n);
+				shiftCompartmentContents(n + 2, before, -1);
+			}
 			doLayout();
 		}
+	}
+
+	/**
+	 * Number of horizontal dividers currently set
+	 * 
+	 * @return 0 when there are no dividers
+	 */
+	protected int countHorizontalDividers() {
+		float[] dividers = getHorizontalDividers();
+		return (dividers != null) ? dividers.length : 0;
+	}
+
+	/**
+	 * Change by delta the role of every shape held in the compartments from through to,
+	 * inclusive. Each sub shape is visited once, so a range can be shifted in either direction.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param delta
+	 */
+	protected void shiftCompartmentContents(int from, int to, int delta) {
+		if (subshapes == null || from > to)
+			return;
+		int low = SHAPE_IN_COMPONENT_ROLE + from;
+		int high = SHAPE_IN_COMPONENT_ROLE + to;
+		int numsub = subshapes.size();
+		for (int i = 0; i < numsub; i++) {
+			DrawShape shape = (DrawShape) subshapes.get(i);
+			int role = shape.getRole();
+			if (role >= low && role <= high)
+				shape.setRole(role + delta);
+		}
+	}
+
+	/**
+	 * Merge the contents of compartments n and n + 1 into compartment n. The content of
+	 * compartment n is kept; the content of compartment n + 1 moves up when compartment n is
+	 * empty, and is removed otherwise, as setShapeInCompartment does with an occupant.
+	 * 
+	 * @param n
+	 */
+	protected void mergeCompartmentContents(int n) {
+		DrawShape upper = getShapeInCompartment(n);
+		DrawShape lower = getShapeInCompartment(n + 1);
+		if (lower == null)
+			return;
+		if (upper == null)
+			lower.setRole(SHAPE_IN_COMPONENT_ROLE + n);
+		else
+			removeShape(lower);
 	}
 	
 	/**
@@ -522,6 +596,25 @@
 	public void setHighLightCompartments(boolean flag) {
 		if (adapter != null)
 			adapter.setHighLightCompartments(flag);
+	}
+
+	/**
+	 * Set whether the shapes in the compartments move with their compartments when a divider
+	 * is added or removed. When off, the default, adding or removing a divider leaves the
+	 * roles of the contents untouched.
+	 * 
+	 * @param flag
+	 */
+	public void setKeepCompartmentContents(boolean flag) {
+		keepCompartmentContents = flag;
+	}
+
+	/**
+	 * @return whether the shapes in the compartments follow their compartments when dividers
+	 * are added or removed
+	 */
+	public boolean isKeepCompartmentContents() {
+		return keepCompartmentContents;
 	}
 	
 	/**
